The boot message receiver handles every failure with one catch around the whole body, and that catch silently swallows any IllegalArgumentException or NullPointerException. It is meant to ignore an unknown flag name or a missing full kernel. But it also hides real faults from building the boot KPI or posting its envelope, so a broken boot message disappears without a trace. An unknown flag and a missing or unready kernel should still be dropped quietly. A failure while creating or posting the KPI should be reported in the log instead of vanishing.

Today the receiver reads the string extra, returns early when it is null, and then runs everything else inside a single try block. That block parses the flag with EQBootFlag.valueOf, fetches the full kernel, reads its service, checks that the status is 40 and the registry is non-null, builds the Bundle and the EQBootKpi, and posts the envelope. The one catch for IllegalArgumentException or NullPointerException sits at the end and just returns. The comments state the intent: an unknown name makes valueOf throw, and a missing kernel makes getService throw a NullPointerException, and both cases are deliberately ignored.

The trouble is the reach of that catch. KpiPopulator.createBootKpi and KpiEnvelopePoster.postEnvelope run inside the same block. Anything they throw of those two exception types is treated as "unknown flag" or "no kernel" and dropped with no log line at all. For example, a provider or user-metrics manager in the registry might probably be null, or the envelope might be rejected with an IllegalArgumentException. Either would be a genuine defect, and it would look exactly like the normal case where a broadcast is simply not relevant. That is the bug: two expected conditions and one unexpected one all share a single silent exit.

I want each condition handled on its own. The flag parse gets its own small try that catches only IllegalArgumentException and returns, because an unknown or wrongly cased name is an expected input and stays silent. Since the catch returns, lFlag is definitely assigned afterwards, so the later code can use it without a dummy value. The missing kernel no longer relies on a NullPointerException. After getKernel(KernelMode.FULL) I check for null and return. Then getService and the status 40 and registry checks run exactly as before. Only the building and posting of the KPI goes inside a second try. Its catch handles the same two exception types but writes a verbose line through LogUtil under the existing "ACME-EQ-BOOTMESSAGE-BR" tag, naming the flag code and the exception.

I considered simply removing the outer catch and letting build and post failures propagate. That would make faults very visible, but this receiver runs inside whatever process hosts the library. An exception escaping onReceive would probably take that process down, which is a worse outcome than one dropped boot message. Widening the inner catch to RuntimeException was also an option. I keep the same two exception types as today so that anything else still propagates exactly as it does now. The only change in behaviour is that the failures already being caught are no longer invisible.

Structurally, the status check moves out of the old try, so it drops from twelve to eight spaces. The new inner try sits at twelve spaces, and the Bundle, createBootKpi and postEnvelope lines keep their sixteen-space indentation unchanged. At the end, the brace that used to close the if now closes the inner try and opens its catch, and a new brace closes the if. The trailing catch that returned silently disappears, because nothing outside the two narrow tries throws those exceptions anymore.

Comments have to follow. The note on valueOf said the name "is ignored by the catch below", which stays true in spirit, but it now refers to the catch right next to it. The comment about a missing kernel throwing a NullPointerException that the catch swallows becomes false. It turns into a note that a missing kernel returns without posting. The file header says that "in every other case the broadcast is dropped without logging or retry". That is no longer accurate, so it should say that unknown flags and a missing or unready kernel are dropped silently, while a build or post failure is logged and not retried.

Edge cases stay the same where they should. A null extra still returns before any kernel lookup. Lower-cased or padded names still fail valueOf and are ignored. A kernel whose status is not 40, or whose service is null, still posts nothing and logs nothing, because that check is unchanged. The success path still builds the same Bundle with "isResult" set to false, posts the same envelope and writes the same "generate boot message (" + code + ")" line.

Two inputs show the difference. With the extra set to "foo", valueOf throws under both versions and the receiver returns with no log beyond the initial onReceive line. Now take a valid constant name, a kernel at status 40 with a registry, and a createBootKpi that throws a NullPointerException. Today control jumps to the outer catch and returns silently, exactly as for "foo". With the new lines, the inner catch logs "failed to generate boot message (" followed by the flag code and the exception, then onReceive returns normally.

A test should pin down four things. An unknown flag produces no post and no failure log. A null kernel returns without throwing and without posting. A kernel with a status other than 40 posts nothing. A throwing createBootKpi or postEnvelope leads to the failure log line rather than silence, and onReceive still completes without an exception.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a boot KPI and posts it. The string extra "EXTRA_BOOTMESSAGE_FLAG" must
  * hold the exact name of an EQBootFlag constant. The KPI is built with the full kernel's manager
  * registry and posted in an envelope, but only when that kernel reports status 40 and has a
- * registry. In every other case the broadcast is dropped without logging or retry.
+ * registry. A missing or unknown flag, or a missing or unready kernel, drops the broadcast without
+ * logging or retry. A failure while building or posting the KPI is logged and not retried.
  */
 package com.v3d.equalcore.internal.boot;
 
@@ -48,15 +49,21 @@
         EQBootFlag lFlag;
         try {
             // valueOf is case-sensitive and throws IllegalArgumentException for any name that is
-            // not a constant, so a lower-cased valid name is ignored by the catch below.
+            // not a constant, so a lower-cased valid name is ignored by the catch right here.
             lFlag = EQBootFlag.valueOf(lExtraValue);
+        } catch (IllegalArgumentException e) {
+            // Unknown flag: the message is ignored
+            return;
+        }
 
-            // If no kernel comes back, the next call throws NullPointerException, and the catch
-            // below swallows it silently.
-            KernelBase lKernelBase = KernelRepository.getInstance().getKernel(KernelMode.FULL);
-            ManagerRegistry lManagerRegistry = lKernelBase.getService();
-            if (lKernelBase.getStatus() == 40 && lManagerRegistry != null) {
-
+        // Without a full kernel there is nothing to post with, so the message is ignored.
+        KernelBase lKernelBase = KernelRepository.getInstance().getKernel(KernelMode.FULL);
+        if (lKernelBase == null) {
+            return;
+        }
+        ManagerRegistry lManagerRegistry = lKernelBase.getService();
+        if (lKernelBase.getStatus() == 40 && lManagerRegistry != null) {
+            try {
                 //Create boot message
                 Bundle lBundle = new Bundle();
                 // This is the same bundle that AgentSettingsService builds when it posts its
@@ -68,10 +75,10 @@
                 KpiEnvelopePoster.postEnvelope(new KpiEnvelope(lBootKpi, lBundle), lManagerRegistry);
 
                 LogUtil.verbose("ACME-EQ-BOOTMESSAGE-BR", "generate boot message (" + lFlag.getCode() + ")");
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Building or posting failed: report it instead of dropping it silently
+                LogUtil.verbose("ACME-EQ-BOOTMESSAGE-BR", "failed to generate boot message (" + lFlag.getCode() + "): " + e);
             }
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // The message is ignored
-            return;
         }
 
 
